An XML instance element can hand out its children by kind, but not those that are instances of one particular schema element. Callers should be able to get just those children, and also the ones tied to no schema element, without filtering the full set themselves.

Today nodes(kind) forwards straight to getChildArrayOfType, and iterateNodes is the matching iterator. Both select on the kind string alone. For an XML instance, that is coarse: nested elements all share the kind "XMLModelElement", and what tells them apart is the schema element each one refers to through its metadata. A caller who wants the occurrences of one schema element has to fetch everything, cast each child and compare metadata by hand.

I want an overload of nodes that takes the schema element as a second argument and returns the same array type, so it reads as a narrower form of the existing call. The one-argument form stays as it is, and so does everything callers get from it. Matching by name through findNode would be the other route, but that is handed a name rather than a schema element, and what is wanted here is the reference itself. I walk childIteratorOfType rather than the array, because the result has to be collected into a list first anyway; that needs two more java.util imports.

Take a parent with three "XMLModelElement" children, two referring to schema element A and one referring to nothing. nodes("XMLModelElement") gives all three, and there is no narrower call. With the overload, passing A gives the two, passing null gives the remaining one, and passing some other schema element B gives an empty array rather than null. Null is worth supporting on purpose, since it finds the children still waiting to be assigned.

Comparison is by reference, so two distinct schema elements with the same name stay distinct. A kind may also cover children that are not ModelNodeHandle, probably attributes or texts; these have no metadata to ask for, so they are left out even when null is passed. A test should pin down the three results above, that the order follows the iterator, and that a child of another class is skipped without a ClassCastException.

@@ -9,7 +9,9 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The "XMLModelElement" model element: one element of an XML instance model. Its nested elements,
@@ -122,6 +124,21 @@
 
 	public ModelNode2[] nodes(String kind) { return getChildArrayOfType(kind); }
 
+	/**
+	 * The children of the given kind whose metadata is the given schema element, in iterator order.
+	 * Schema elements are compared by reference; null picks the children that refer to none.
+	 * Children of a class that carries no metadata are left out in either case.
+	 */
+	public ModelNode2[] nodes(String kind, AbstractSchemaElement schemaElement) {
+		List<ModelNode2> matching = new ArrayList<ModelNode2>();
+		for (Iterator it = childIteratorOfType(kind); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof ModelNodeHandle && ((ModelNodeHandle) child).getMetadata() == schemaElement)
+				matching.add((ModelNode2) child);
+		}
+		return matching.toArray(new ModelNode2[matching.size()]);
+	}
+
 	public ModelNode2 newNode(String kind) { return createChild(kind); }
 
 	public ModelNode2 findNode(String kind, String name) { return findChild(kind, name); }
